Some item clicks are handled as if nothing had changed since the row was bound, or take effect only in part. Removing a recent entry can report position -1. Clicking a test website that has left the list clears the current selection and selects nothing. Asking to edit a child website when there is no context uses up the dialog throttle although nothing opens.

Clicks should follow the adapter's present state, and a click that cannot be carried out should change nothing. The website listener should hear of a selection once, after the list holds it.

Three of the four branches of onClick share one weakness: they start to act before they know whether the click can still be carried out. A click listener lives as long as its row's view, and the data behind that row can change in the meantime. So I want each affected branch to read the adapter's present state first and to return without side effects when there is nothing to act on.

The simplest case is type 2. It passes holder.bindingAdapterPosition straight to adapter.listener?.onRemove. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, and that happens while a removed row is still animating out. RecentAdapter puts this listener on a remove button, so a quick double tap is a natural way to get there. The first tap reports a real position, say 2, and the second can report -1. The receiver probably uses the value as an index, where -1 is at best meaningless and at worst an exception. With the new lines, position 2 still arrives as 2, and -1 ends the click before onRemove is called.

Type 1 has a quieter problem. Inside the throttle it sets CustomizeWebsiteDialog.lastShownTime, then repository and website, and only afterwards looks at adapter.context. If the context is null, the let block is skipped and no dialog appears, but all three assignments have already happened. Suppose lastShownTime is 0 and a click arrives at 5000 with a null context. The present code stores 5000 and shows nothing. Another click at 5400, now with a context, computes 400, which is below 1000, and is ignored as well. The throttle is shared with the other openers, so the failed click can also block a dialog that has nothing to do with this adapter.

Reading the context into a local before now is taken solves this. With a null context the branch returns, lastShownTime stays at 0, and the click at 5400 opens the dialog. The let around the show call then has no purpose, so I call show directly with the local value. Its other arguments stay the same, and so do the one-second limit and the clock. I could instead keep the let and move the three assignments into it, but an early return keeps the normal path flat and matches the way onClick already drops clicks with a plain return.

The website branch needs the most thought. TestWebsiteAdapter creates this listener with the item it is binding, so bean is the website as it was at bind time. The branch tests bean.checked and then rebuilds the list from adapter.websites, which is the current data. When the two disagree, the outcome is wrong. Take a row bound to website b, after which the adapter's list becomes a, checked, and c, unchecked. If the old row is still clickable, bean.checked is false, so the loop runs, finds no entry with b's id, and copies both a and c with checked false. That list is assigned, the user's selection of a is gone, and onWebsiteSelected is never called. The screen then shows no selection, while whoever listens still believes in a.

The same mismatch affects the checked test itself. After a selection the list holds fresh copies, and the row gets a new listener only when it is bound again. A second quick tap before that still sees the old bean with checked false, so it rebuilds the list and notifies the listener a second time. In the other direction, a bean captured as checked makes a click do nothing even if the current entry has since been unchecked.

Both problems go away if the current entry decides. I look up the first non-null entry in adapter.websites whose id equals bean.id and continue only if it exists and is unchecked. In the example with a and c the lookup gives null, so a stays checked and nothing is dispatched. On the quick second tap the lookup gives the checked copy, so nothing happens. I use the id because the loop already matches on it. Comparing by reference would fail, since every selection replaces the entries with copies.

The notification also comes at the wrong moment. onWebsiteSelected is called inside the loop, while newData is only partly filled and adapter.websites still holds the old list. A listener that reads the adapter at that point sees the previous selection. If it assigns a new list, that list is overwritten by newData a few lines later. I move the call to after diff.dispatchUpdatesTo(adapter), when the adapter already holds the new selection.

The listener still receives the entry from the list as it was before the rebuild, because current is that same object, so its checked flag is false as it is today. Passing the new checked copy would be a further change that nothing here requires. If two entries shared an id, the loop would notify twice, and now there is one call, for the first match. Both entries would still be marked checked. With the notification gone from the loop, its two branches differ only in the flag, so a single add with the id comparison covers both.

I considered only catching the missing website, by checking after the loop whether anything matched. That would protect the selection but leave the outdated checked test in place, so the lookup before the loop is the better choice. It costs one more pass over the list per click, which is negligible next to the DiffUtil calculation.

Tests should pin down the dropped clicks and the order of events. For type 2, an unbound holder must not reach onRemove, while a bound one passes its position. For type 1, a null context must leave lastShownTime, repository and website untouched. For websites, a bean whose id is absent must leave the list as it was, and a second click with the same old bean must not notify again. A normal selection must call onWebsiteSelected exactly once, and inside that call adapter.websites must already have the chosen entry checked.

@@ -3,7 +3,9 @@
  * 0 either forwards to an app row's check action or removes that row, 1 opens the website edit
  * dialog for a child item, 2 asks RecentAdapter's listener to remove a position, and any other
  * code selects one test website. Selection rebuilds the adapter's list with updated checked flags
- * and applies the change through DiffUtil.
+ * and applies the change through DiffUtil, then tells the listener. Clicks are judged by the
+ * adapter's present state: one whose row or website is gone, or that has no context to open a
+ * dialog in, is dropped without side effects.
  */
 package talberex.allsocialmediaapps.adapter
 
@@ -44,6 +46,9 @@
             1 -> {
                 val adapter = target as AppSetChildAdapter
                 val item = arg as AppSetChildBean
+                // No dialog can open without a context, so the click is dropped before it uses up
+                // the shared throttle or replaces the dialog's repository and website.
+                val context = adapter.context ?: return
                 val now = System.currentTimeMillis()
                 // Uses the same one-second throttle as the other openers, since all of them read
                 // and write CustomizeWebsiteDialog.lastShownTime.
@@ -51,40 +56,41 @@
                     CustomizeWebsiteDialog.lastShownTime = now
                     CustomizeWebsiteDialog.repository = adapter.listener
                     CustomizeWebsiteDialog.website = item
-                    adapter.context?.let {
-                        CustomizeWebsiteDialog.show(
-                            focus = true,
-                            context = it,
-                            title = item.name,
-                            message = item.url,
-                            website = item,
-                            listener = WebsiteEditListener(item, adapter.listener)
-                        )
-                    }
+                    CustomizeWebsiteDialog.show(
+                        focus = true,
+                        context = context,
+                        title = item.name,
+                        message = item.url,
+                        website = item,
+                        listener = WebsiteEditListener(item, adapter.listener)
+                    )
                 }
             }
             2 -> {
                 val adapter = target as RecentAdapter
                 val holder = arg as RecentAdapter.RecentViewHolder
-                adapter.listener?.onRemove(holder.bindingAdapterPosition)
+                val pos = holder.bindingAdapterPosition
+                // A second tap can arrive while the removed row is still animating out. The holder
+                // then has no position, and there is nothing left to remove.
+                if (pos < 0) return
+                adapter.listener?.onRemove(pos)
             }
             else -> {
                 val bean = target as TestWebsiteBean
                 val adapter = arg as TestWebsiteAdapter
-                // Clicking a website that is already checked does nothing.
-                if (!bean.checked) {
+                // bean is the website as it was when the row was bound. The list may have changed
+                // since then, so the entry it holds now under the same id decides.
+                val current = adapter.websites.firstOrNull { it != null && it.id == bean.id }
+                // Clicking a website that is already checked does nothing. Neither does clicking
+                // one that has left the list, since the rebuild would only clear the selection.
+                if (current != null && !current.checked) {
                     val newData = mutableListOf<TestWebsiteBean>()
                     // Builds a new list of copies with checked true only where the id matches and
                     // false everywhere else, so any earlier selection is cleared. Null entries are
                     // left out of the new list.
                     for (item in adapter.websites.toMutableList()) {
                         if (item == null) continue
-                        if (item.id == bean.id) {
-                            newData.add(TestWebsiteBean(true).copy(item))
-                            adapter.listener?.onWebsiteSelected(item)
-                        } else {
-                            newData.add(TestWebsiteBean(false).copy(item))
-                        }
+                        newData.add(TestWebsiteBean(item.id == bean.id).copy(item))
                     }
                     // The diff compares the old list with the new one before websites is
                     // reassigned, with detectMoves set to true. Dispatching after the assignment
@@ -94,6 +100,9 @@
                     )
                     adapter.websites = newData
                     diff.dispatchUpdatesTo(adapter)
+                    // The listener is told last, so it finds the new selection in the adapter and
+                    // a list it assigns itself is not overwritten by newData.
+                    adapter.listener?.onWebsiteSelected(current)
                 }
             }
         }
